A PathFinding object can only search once. A second call to getWay skips the search and hands back whatever the first call found. The visited marks and the move stack from the last run also stay in place, so the object cannot search again. There is also no way to give an existing object a new start or target. Every new route needs a new object, even when the grid and walls are the same.

Each call to getWay should run a fresh search, so walls changed in place in the block array count. Callers should also be able to set a new start and target with setNodes.

Today getWay marks the start in Table and then loops while AllComplete is false. It stops in one of two ways. checkTarget builds wayList and sets AllComplete, or Back drops Level below zero and getWay sets AllComplete itself. Nothing ever sets AllComplete back to false. The header comment says as much: the current cell, Level and the Act stack are not reset after a search. A second getWay call therefore skips the loop and returns the same wayList object, or null again. It also writes a 1 into Table at the current x and y, which by then is the target cell or the start cell.

Clearing AllComplete alone would not make a second search work. Table keeps every cell the first search entered, and the Back comment says a left cell stays marked. A rerun would find the start's neighbours already visited and would mostly report no way. Act is a problem as well. After a successful search, Act[0..Level] still hold the moves taken. GetNextAct treats a nonzero Act[Level] as "this level has already tried something" and returns the move after it. A fresh search would then skip its best moves at every level the old path reached, and it could miss ways it should find. Back only zeroes Act[Level] for the level it leaves. At depth 0 its condition Level-1>=0 is false, so a failed search leaves Act[0] at 5. The position x, y also stays wherever the last search stopped, while initialx and initialy still hold the start.

So every piece of search state needs a real reset: Table cleared row by row, Act filled with zeros, Level back to -1, both completion flags false, x and y back to initialx and initialy, the sum1 and sum2 counters zeroed, and wayList set to null. I plan a private reset method that getWay calls first, before it marks the start in Table. I use Arrays.fill for both Table and Act, which means importing java.util.Arrays. Table is allocated in the constructor as new int[SY][SX], so the clearing loop runs over SY rows.

I could allocate a fresh Table in reset instead of clearing the old one. Clearing keeps the allocation in one place and avoids creating a new grid on every call. Both are cheap. Another option is to build a brand new PathFinding for every route, which is what the constructor forces today. That keeps the one-shot design, but it does nothing for a caller who changes walls in the block array and wants the same route again.

The other half of the feature is choosing new endpoints. The constructor reads the start and target from two Node objects with the axes swapped: internal x is the node's Y coordinate. I move those four assignments into a public setNodes(Node snode, Node enode) and have the constructor call it after it sets SX, SY, Block and Table. setNodes keeps the swap exactly as the constructor wrote it, so a caller passes nodes the same way in both places. setNodes does not need to touch the search state, because getWay now resets it anyway. It only sets initialx, initialy, x, y, TargetX and TargetY.

The constructor's behaviour does not change. It sets the same fields to the same values as before, just through setNodes. The field initialisers x=1 and TargetX=9 are overwritten, as they are today. GameScene builds a PathFinding and calls getWay once, so it gets the same way it gets now.

One caller-visible difference remains, and it is intended. A second getWay call on the same object now searches again and returns a new list rather than the same object. The search is deterministic: GetNextAct orders moves by Manhattan distance, with ties going to the lowest-numbered move. So with unchanged Block and endpoints the new list holds the same nodes in the same order. If the caller has changed cells of the block array between calls, the new search reflects those walls. The old code could not. Block is held by reference, so this needs no setter.

Here is an example with the test grid: PathFinding(6, 6, new Node(1, 2), new Node(3, 5), WALL). The first getWay call is the same before and after the change and returns the way. A second call on the same object today returns that identical list without searching, and it sets Table at the target cell to 1, which the target already has. After the change, the second call clears Table and Act, puts x and y back on the start, and finds an equal list. With WALLED_IN, the first call returns null in both versions. A second call today returns null because AllComplete is still true. After the change it searches again and still returns null, because the walls are the same.

Now suppose the WALLED_IN instance gets setNodes with a start and target that the walls do not separate. Today that is impossible, since the fields are private and fixed by the constructor. With setNodes, the reset also clears the Act[0] value of 5 left by the failed search and the Table marks around the old start. The new search then starts clean.

Some edge cases are worth checking. A start or target outside the grid behaves as it does now: the Table write in getWay or the index checks in ActOK decide what happens, and I add no new check. setNodes with the start equal to the target behaves as the constructor does for that input, because getWay runs the same loop. The reset runs before the start is marked, so the start is never left unmarked.

A few comments need updating. The header's "none of these is reset after a search" becomes false and should say that getWay resets them and that setNodes picks new endpoints. The wayList field comment should add that every getWay call clears it first. The Back comment about left cells staying marked is true only within one search now, so it should say the next getWay call clears the marks. The comment in getWay that wayList is still null when Level drops below zero stays true, because reset sets it to null.

Tests should cover four things. Calling getWay twice on one instance returns equal ways. setNodes followed by getWay returns a way that starts at the new start and ends at the new target. A walled-in instance that gets reachable endpoints through setNodes then returns a way instead of null. Changing a cell of the block array between two calls changes the second result when that cell was on the first way.

@@ -4,11 +4,13 @@
  * one depth level at a time: GetNextAct picks the level's next move, ActOK tries it and on success
  * moves there and marks the cell, Back undoes the previous move once a level runs out, and
  * checkTarget rebuilds the path when the target is reached. They all share the current cell, Level
- * and the Act stack, and none of these is reset after a search.
+ * and the Act stack; getWay resets them before every search, so one instance can search again,
+ * also after setNodes has given it a new start and target.
  */
 package com.nordelio.games.wayfinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -19,7 +21,7 @@
 
 public class PathFinding {
 	/**
-	 * Stays null unless checkTarget reaches the target.
+	 * Stays null unless checkTarget reaches the target; every getWay call clears it first.
 	 */
 	private List<WayNode> wayList;
 	
@@ -58,15 +60,28 @@
     	super();
     	SX=y_limit;
     	SY=x_limit;
+    	this.Block=block;
+    	Table=new int[SY][SX];
+    	setNodes(snode,enode);
+    }
+
+    /**
+     * Sets the start and target for the next getWay call; the grid size and block stay. The axes
+     * are swapped as in the constructor: internal x is the node's Y coordinate.
+     */
+    public void setNodes(Node snode,Node enode){
     	initialx=x=snode.getY_coor();
     	initialy=y=snode.getX_coor();
     	TargetX=enode.getY_coor();
     	TargetY=enode.getX_coor();
-    	this.Block=block;
-    	Table=new int[SY][SX];
-    }
-
+    }
+
+    /**
+     * Runs a fresh search from the current start to the current target on every call, so cells
+     * changed in the block array since the last call are taken into account.
+     */
     public List<WayNode> getWay(){
+    	reset();
     	// Marks the start as visited so the search never re-enters it.
     	Table[y][x]=1;
         while (!AllComplete) {
@@ -94,6 +109,23 @@
     }
     
     
+    /**
+     * Clears what the last search left behind: the visited marks, the Act stack, the depth, the
+     * completion flags, the counters and the found way, and puts the current cell back on the start.
+     */
+    private void reset(){
+        for(int i=0;i<SY;i++) Arrays.fill(Table[i],0);
+        Arrays.fill(Act,0);
+        Level=-1;
+        LevelComplete=false;
+        AllComplete=false;
+        x=initialx;
+        y=initialy;
+        sum1=0;
+        sum2=0;
+        wayList=null;
+    }
+
     private void checkTarget(){
     	int px=initialx;
     	int py=initialy;
@@ -155,7 +187,8 @@
         if((Level-1>=0)&&(Act[Level-1]-1>=0)&&(Act[Level-1]-1<Direct)) {
             x=x-dx[Act[Level-1]-1];
             y=y-dy[Act[Level-1]-1];
-            // The cell left stays marked: a way found later never steps back into it.
+            // The cell left stays marked: a way found later in this search never steps back into
+            // it. The next getWay call clears the marks.
             // Reset so that GetNextAct restarts this level from its best move the next time it is
             // reached.
             Act[Level]=0;
